Stopping a ringtone from outside the favorites list leaves the list looking as if it still plays. The activity can only reach the shared player, and stopping it that way leaves the row's active button and equalizer drawn. They stay until the delayed reset fires at the tone's full length. Rebuilding the favorites list while a tone plays also keeps the old playing position. After the list shrinks, clicking another row can then index past its end. The adapter should offer a way to stop playback and reset the row at once, and rebuilding the list should do the same.

Today every play path ends in the same ritual. It clears the handler's pending callbacks, replaces the handler, posts a null runnable, and posts a delayed runnable using the delay from pripremaresur. That runnable stops the player if it still plays. It then writes the snapshot pomocna and anm_pomocna back into bgSlikeNormal_fav and anmSlikeNormal at pomocnaPozicija and calls notifyDataSetChanged. The block is copied three times: once in the idle branch and once in each arm of the promena switch. What puts a row back to rest is that delayed runnable, plus the same-row stop branch, the completion listener's button write and the switch branches' writes at pamtimpkp.

The activity stops playback by calling getRingtonePlayer().stop(). That halts the audio, but nothing else changes. In the idle branch, the active button image is set on the view directly and the equalizer animation is started on the view. In the switch branches, the active images are also written into the arrays. Either way, stopping the player from outside leaves the row drawn as playing. The pending runnable still waits out the full delay before it resets the row and redraws. So the screen lies for as long as the tone would have lasted.

The second gap is in filterList_. It rebuilds mFilteredList from ringtoneList and notifies, but it leaves preClickPosition alone. That field indexes into the old shown list. Suppose five favorites are shown and row 4 is playing. The user removes a favorite and filterList_ rebuilds the list to four rows. preClickPosition is still 4 and the player is still playing. If the user now taps row 1, the else branch runs because the player is playing, and 4 is not 1. It then calls mFilteredList.get(4).setPrethpoz(4) on a list of size four, which throws IndexOutOfBoundsException. The pending restore would also write into index 4, which no longer belongs to the ringtone that was playing.

What I want is one public operation that does at once what the delayed runnable does later. It should cancel the pending restore, stop the player, put the resting images back for the row last started, and redraw. Then filterList_ should call it before rebuilding, so no playing position survives the change of positions.

I could just add a method that repeats the restore body a fourth time. But the cancel-and-post sequence and the restore writes already appear three times. The new stop has to cancel exactly what those copies post. So I fold them into two private helpers. scheduleRestore does the cancel, the handler replacement, the post of null and the postDelayed. restoreClickedRow writes the snapshot into the two arrays and notifies. The three play paths each call scheduleRestore with their own stvarnotraj. The new public stopRingtone calls restoreClickedRow directly. The order of calls inside each path stays exactly as it is now. I keep the handler.post(null) and the null-then-new handler replacement as they are, because changing them is not the goal.

For the restore values I deliberately reuse the click snapshot, pomocnaPozicija, pomocna and anm_pomocna, rather than reading bgSlikeNormal_7_fav and anmSlikeNormal_2 afresh. The constructor stores only references to the caller's arrays, so the caller may write into them. I want the immediate stop to produce exactly what the timer would have produced. The snapshot is what the timer uses.

The snapshot fields start at 0 before any click, so restoring before the first tone would write resource id 0 into bgSlikeNormal_fav[0] and break row 0's image. preClickPosition is -1 until the first tone starts. So stopRingtone restores only when preClickPosition is not -1, and then sets it back to -1. That also makes a second call harmless, since it does no second write and no second redraw. After the reset, the next click finds the player idle and takes the idle branch. That branch sets preClickPosition itself, so the -1 never reaches the get(preClickPosition) call, which sits behind the isPlaying check.

Two cases need care. First, the tone may already have ended on its own. The delayed runnable then has already restored the row and preClickPosition still holds it. stopRingtone writes the same snapshot values again and clears the position, which changes nothing visible. Second, the same row may be clicked twice, which stops it through the same-row branch. That branch writes resting images from bgSlikeNormal_7_fav and anmSlikeNormal_2 at the same position the snapshot names. A later stopRingtone rewrites the snapshot values, which match unless the caller has changed those arrays in between.

The animation object AniFrame is not stopped explicitly. The runnable today does not stop it either. The rebind after notifyDataSetChanged sets the equalizer to anmSlikeNormal's resting resource, which replaces the drawable on the view. Before the first tone handler is never null, since the field is initialised. Calling player.isPlaying() on a player that has not loaded a file is what the first click already does, so stopRingtone at that point is as safe as that.

With the two examples the difference is concrete. Say row 2 was started from idle and the activity wants to stop it. Today, stopping through the player leaves row 2 showing bgSlikeActive_fav[2] on the view and the running equalizer until the delay from pripremaresur passes. With stopRingtone, bgSlikeNormal_fav[2] gets pomocna and anmSlikeNormal[2] gets anm_pomocna right away, the list redraws row 2 at rest, and the pending runnable is gone. In the five-to-four example, filterList_ now stops the tone and sets preClickPosition to -1 before building the four-row list. The tap on row 1 then takes the idle branch and plays row 1 instead of throwing.

What a caller will notice is twofold. A new public stopRingtone exists. filterList_ now also stops any tone that is playing and resets its row before rebuilding. getRingtonePlayer keeps its signature and still returns the same shared player, so the activity's current stop call and the test's lookup compile and behave as before. The activity would probably be better served by switching to the new method, but that lives outside this class.

Comments need mending where the structure moves. The class header gets a sentence about the immediate stop. preClickPosition's note says it returns to -1 after a stop. The handler field gets a note that it holds the one pending restore. The cancel explanation moves from the idle branch into scheduleRestore. The promena==0 note about cancel-then-post order shrinks to what still applies there. getRingtonePlayer's note now says that stopping the player directly leaves the row drawn active.

A test should pin several things. After a row is started and stopRingtone is called, the player reports not playing. That row's bgSlikeNormal_fav and anmSlikeNormal entries equal the resting values taken at the click. A second stopRingtone changes nothing. Calling stopRingtone before any play leaves every array entry untouched. Finally, shrink the list with filterList_ while the last row plays, then click an earlier row. That must start its tone without an exception.

@@ -4,7 +4,8 @@
  * filterList_ builds the shown list from the full list. getView binds rows from image arrays
  * indexed by position. The play listener rewrites entries in those arrays to mark the playing row,
  * then calls notifyDataSetChanged so rebinding draws the new images. A Handler runnable, posted
- * with the delay from pripremaresur, puts the resting images back when the tone ends. The options
+ * with the delay from pripremaresur, puts the resting images back when the tone ends; stopRingtone
+ * does the same at once for callers that stop playback early. The options
  * listener shows a loaded interstitial ad first and opens the options screen when it is dismissed.
  */
 package melledex.proj;
@@ -73,8 +74,8 @@
 
 	int trajanjesonga_u_ms;
 	/**
-	 * -1 until the first tone starts; afterwards it holds the position of the row most recently
-	 * started.
+	 * -1 until the first tone starts and again after stopRingtone; otherwise it holds the position
+	 * of the row most recently started.
 	 */
 	private int preClickPosition = -1;
 
@@ -109,6 +110,10 @@
 
 	Timer t = null;
 	int nCounter = 0;
+	/**
+	 * Holds the one pending restore runnable; scheduleRestore replaces it and stopRingtone cancels
+	 * it.
+	 */
 	Handler handler = new Handler();
 
 	/**
@@ -159,9 +164,11 @@
 	/**
 	 * i counts every entry of the full list and k counts kept ones, so get(k) is the item just
 	 * added. Example: favorites at full-list indices 1 and 4 give a shown list [r1, r4] with
-	 * altRbr values 1 and 4.
+	 * altRbr values 1 and 4. A tone still playing is stopped and its row reset first, because its
+	 * position would point into the old list.
 	 */
 	public void filterList_() {
+		stopRingtone();
 		mFilteredList = new ArrayList<MyRingtone>();
 		int i = 0;
 		int k = 0;
@@ -326,28 +333,8 @@
 					AniFrame = (AnimationDrawable) holder.ekv.getDrawable();
 					AniFrame.start();
 
-					// Dropping callbacks still pending from earlier clicks keeps an old restore
-					// runnable from resetting the row that starts now.
-					if (handler != null) {
-						handler.removeCallbacksAndMessages(null);
-						handler = null;
-					}
-					handler = new Handler();
-					handler.post(
-							null);
-
 					// reset the row images once the tone has finished
-					handler.postDelayed(
-							new Runnable() {
-						public void run() {
-							if (player.isPlaying()) {
-								player.stop();
-							}
-							bgSlikeNormal_fav[pomocnaPozicija] = pomocna;
-							anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-							notifyDataSetChanged();
-						}
-					}, stvarnotraj);
+					scheduleRestore(stvarnotraj);
 
 					// On completion the MediaPlayer passed in is reset and released, and only the
 					// button image is restored; the animation entry is left to the delayed
@@ -479,27 +466,8 @@
 							View viewWithFocused = favRef.getWindow().getDecorView();
 							viewWithFocused.clearFocus();
 
-							// The same cancel-then-post order as in the idle branch, so only the
-							// newest restore runnable stays pending.
-							if (handler != null) {
-								handler.removeCallbacksAndMessages(null);
-								handler = null;
-							}
-							handler = new Handler();
-							handler.post(
-									null);
-
-							handler.postDelayed(
-									new Runnable() {
-								public void run() {
-									if (player.isPlaying()) {
-										player.stop();
-									}
-									bgSlikeNormal_fav[pomocnaPozicija] = pomocna;
-									anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-									notifyDataSetChanged();
-								}
-							}, stvarnotraj);
+							// Only the newest restore runnable stays pending.
+							scheduleRestore(stvarnotraj);
 						}
 
 						else {
@@ -541,25 +509,7 @@
 							View viewWithFocused = favRef.getWindow().getDecorView();
 							viewWithFocused.clearFocus();
 
-							if (handler != null) {
-								handler.removeCallbacksAndMessages(null);
-								handler = null;
-							}
-							handler = new Handler();
-							handler.post(
-									null);
-
-							handler.postDelayed(
-									new Runnable() {
-								public void run() {
-									if (player.isPlaying()) {
-										player.stop();
-									}
-									bgSlikeNormal_fav[pomocnaPozicija] = pomocna;
-									anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-									notifyDataSetChanged();
-								}
-							}, stvarnotraj);
+							scheduleRestore(stvarnotraj);
 						}
 					}
 				}
@@ -731,10 +681,66 @@
 	}
 
 	/**
-	 * Gives the activity the shared player, for example so it can stop playback.
+	 * Gives the activity the shared player. Stopping it directly leaves the row drawn as playing
+	 * until the pending restore runs; stopRingtone stops playback and resets the row at once.
 	 */
 	public FavRPlayer getRingtonePlayer() {
 		return player;
+	}
+
+	/**
+	 * Stops the shared player, cancels the pending restore runnable and puts the resting button
+	 * and equalizer images back for the row last started, then redraws. The images are left alone
+	 * while no tone has been started, so calling this more than once is harmless.
+	 */
+	public void stopRingtone() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		// The snapshot fields are only meaningful once a play click has filled them.
+		if (preClickPosition != -1) {
+			restoreClickedRow();
+			preClickPosition = -1;
+		}
+	}
+
+	/**
+	 * Replaces any restore still pending from an earlier click with one that stops the player
+	 * and puts the clicked row's resting images back after delayMs.
+	 */
+	private void scheduleRestore(int delayMs) {
+		// Dropping callbacks still pending from earlier clicks keeps an old restore
+		// runnable from resetting the row that starts now.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		handler = new Handler();
+		handler.post(
+				null);
+
+		handler.postDelayed(
+				new Runnable() {
+			public void run() {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+				restoreClickedRow();
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Writes the snapshot taken on the last play click back into the arrays getView draws from,
+	 * then redraws.
+	 */
+	private void restoreClickedRow() {
+		bgSlikeNormal_fav[pomocnaPozicija] = pomocna;
+		anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
+		notifyDataSetChanged();
 	}
 
 	/**
